The data types for a distributed switch's settings can be created but say nothing. The flow export settings, the link aggregation group, the private VLAN entry and its change request, and the port mirroring session declare no settings of their own, so callers cannot describe or read a configuration with them.

Let each of these carry its basic settings, readable and writable directly, with a value nobody has set distinguishable from zero or false. Existing code that creates these types must keep working. The mirrored ports of a session and the uplink teaming policy are out of scope.

Each of the five classes I am looking at, `IpfixConfig`, `LacpGroupConfig`, `PvlanConfigSpec`, `PvlanMapEntry` and `VspanSession`, extends `DynamicDataImpl` and declares exactly one member, a private `serialVersionUID` of 1L. They therefore work as type names and nothing more. A caller can construct an `IpfixConfig`, but the class itself gives no place to put a collector address, and a caller handed one has nothing specific to read from it.

The private VLAN pair shows the gap most plainly. To ask for a new entry, a caller needs a `PvlanConfigSpec` that says which entry is meant and what to do with it. Today `new PvlanConfigSpec()` and `new PvlanMapEntry()` can both be written, yet nothing declared in either class links the two. With the new members a caller sets `primaryVlanId` to 100, `secondaryVlanId` to 101 and `pvlanType` to "isolated" on the entry, then assigns that entry to `pvlanEntry` on the spec and puts "add" in `operation`. Reading `spec.pvlanEntry.secondaryVlanId` then gives 101, where the present classes do not let that expression compile.

I use public fields rather than private ones with getters and setters. `HostDistributedVirtualSwitchManager` already exposes its `uplinkTeamingPolicy` as a public field typed with a class nested in this interface, so a caller who fills in switch settings already works that way. Accessors would put a second convention beside it and make the classes several times longer without adding any rule, since I have no validation to place in a setter. Range checks on VLAN ids or ports belong to the server that accepts the configuration, and repeating them here would only risk disagreeing with it.

The numeric and boolean settings are `Integer` and `Boolean`, not `int` and `boolean`. For a configuration object the difference between "zero" and "not mentioned" matters. With a primitive `samplingRate`, a fresh `IpfixConfig` would read 0, just as if the caller had chosen 0 deliberately. With the boxed type the fresh object reads null and only an explicit assignment reads 0. The same holds for `internalFlowsOnly` and for `enabled` on a mirroring session: false is a decision, null is silence. The price is that a reader who unboxes an unset value gets a `NullPointerException`, so I state on the class-independent level of each comment what the setting means and leave the null case to the normal rule for reference fields.

The settings with a fixed vocabulary, namely `mode` and `loadbalanceAlgorithm` on the aggregation group, `pvlanType` on the entry and `operation` on the spec, stay as `String`. Enums would read better in Java, but they would reject any value a newer server introduces, and each would be another type that the binding layer probably has to know about. Strings pass through whatever the other side says, which suits a plain data holder.

I deliberately stop at settings that are simple values, plus the one reference from the spec to the entry. A mirroring session also needs its source and destination ports, but those call for a type of their own describing a set of ports, and a new data type probably needs registering elsewhere in the bindings. `VspanSession` therefore gains its key, name, description and enabled state, enough to identify and list sessions. `UplinkPortTeamingPolicy` stays untouched because its values are probably inherited from port group to port and need a representation for that; `HostDistributedVirtualSwitchManager` keeps using it exactly as now.

Compatibility is straightforward on the Java side. No constructor is declared in these five classes, so creating them without arguments continues to compile. The `serialVersionUID` values stay at 1L, and adding fields is a compatible change under Java serialization: an object stored before the fields existed reads back with them as null, provided the superclass is unchanged. Changing the identifiers would needlessly refuse such objects.

Two things outside these classes still have to be checked. The field names must match the property names that the management service defines for these types, because the binding layer probably derives one from the other; a misspelt name would compile happily and fail only in a call. I also need to confirm that the layer discovers public fields on nested classes as it does on other data types, and that it leaves a null field out of a request rather than sending an empty element. If it did not omit nulls, a partly filled object would mean something other than what the caller intended.

A test should pin down that a newly created object of each type has null in every new field, that setting `samplingRate` to 0 reads back as 0 and not null, and that a spec returns the very entry assigned to it. A round trip through Java serialization for a filled `PvlanConfigSpec` is worth having as well, since it covers the nested entry. The most valuable check is one against the binding layer itself: serialise an `IpfixConfig` with only `collectorIpAddress` and `collectorPort` set, and assert that exactly those two settings appear.

@@ -29,6 +29,24 @@
    public static class IpfixConfig extends DynamicDataImpl {
 
       private static final long serialVersionUID = 1L;
+
+      /** The IP address of the collector that receives the flow records. */
+      public String collectorIpAddress;
+
+      /** The port of the collector. */
+      public Integer collectorPort;
+
+      /** The seconds after which an active flow is exported. */
+      public Integer activeFlowTimeout;
+
+      /** The seconds after which an idle flow is exported. */
+      public Integer idleFlowTimeout;
+
+      /** The ratio of all packets to the packets that are analyzed. */
+      public Integer samplingRate;
+
+      /** Whether only traffic inside the switch is analyzed. */
+      public Boolean internalFlowsOnly;
    }
 
    /**
@@ -40,6 +58,21 @@
    public static class LacpGroupConfig extends DynamicDataImpl {
 
       private static final long serialVersionUID = 1L;
+
+      /** The key that identifies the group. */
+      public String key;
+
+      /** The display name of the group. */
+      public String name;
+
+      /** The negotiation mode of the group, active or passive. */
+      public String mode;
+
+      /** The number of uplink ports in the group. */
+      public Integer uplinkNum;
+
+      /** The algorithm that spreads traffic over the uplink ports. */
+      public String loadbalanceAlgorithm;
    }
 
    /**
@@ -51,6 +84,12 @@
    public static class PvlanConfigSpec extends DynamicDataImpl {
 
       private static final long serialVersionUID = 1L;
+
+      /** The private VLAN entry to change. */
+      public PvlanMapEntry pvlanEntry;
+
+      /** What to do with the entry, such as add or remove. */
+      public String operation;
    }
 
    /**
@@ -62,6 +101,15 @@
    public static class PvlanMapEntry extends DynamicDataImpl {
 
       private static final long serialVersionUID = 1L;
+
+      /** The primary VLAN ID. */
+      public Integer primaryVlanId;
+
+      /** The secondary VLAN ID. */
+      public Integer secondaryVlanId;
+
+      /** The kind of the private VLAN, such as isolated or community. */
+      public String pvlanType;
    }
 
    /**
@@ -84,5 +132,17 @@
    public static class VspanSession extends DynamicDataImpl {
 
       private static final long serialVersionUID = 1L;
+
+      /** The key that identifies the session. */
+      public String key;
+
+      /** The display name of the session. */
+      public String name;
+
+      /** The description of the session. */
+      public String description;
+
+      /** Whether the session is enabled. */
+      public Boolean enabled;
    }
 }
